Submitting a payee update can send the same update more than once. After the user taps submit, the button stays enabled while the request runs, so a second tap sends another update and fires the click event again. Editing the name or toggling the owner switch during the request also turns submit back on. Submit should go disabled as soon as an update is sent and ignore repeated submits while it runs. It should stay disabled on success, since the screen closes, and come back according to the name when the update fails, so the user can retry.

Submit availability today rests on one input only, the payee name. setName calls setSubmitEnabled with name.length() > 0, and setLoading, which stores the owner switch, repeats the same test against getPayee().getName(). Neither knows whether an update is already on its way. Nothing else in the presenter touches setSubmitEnabled.

showEmpty is the submit path. It publishes the click event, calls showLoading on the view, builds a success and an error action, and hands payeeUseCase.updatePayee(getPayee()) to subscribeCompletable$default. It never disables submit, so the button keeps whatever state the last setName or setLoading gave it, which is enabled for any name of one character or more.

This has a few visible effects. With the name "Alice", two quick taps on submit call showEmpty twice. Each call publishes the click tag, calls showLoading, and subscribes to a separate updatePayee request. The server gets the same update twice, and if both succeed the view is asked for showSuccess twice. If the user edits the name to "Alicia" while the first request runs, setName sets submit back to enabled, which invites the same double send. Toggling the owner switch during the request does the same through setLoading.

The fix belongs in the presenter, because the presenter decides when submit is enabled and it is the only place that knows a request is running. I will add a private boolean, submitting. It becomes true when showEmpty sends updatePayee and goes back to false when that request fails. showEmpty returns at once while it is set, before publishing the click event or showing the loading modal, so a repeated tap has no visible effect. Right before subscribing, showEmpty sets the flag and calls setSubmitEnabled(false).

I considered reordering showEmpty so that getPayee runs first. I decided against it, because today a missing payee throws only after the tag and showLoading, and I do not want to change that. Instead I read getPayee into a local, Payee current, just before subscribing, and set the flag only after that read returns. If getPayee throws because the fetch never succeeded, the flag stays false and the throw happens at the same point as today. The flag is also set before subscribeCompletable$default is called. So even if the scheduler delivers an error synchronously, the reset in the error action runs after the flag was raised, not before.

The success path leaves the flag set. The success modal's button calls finishWithResult and the activity closes, so submit should stay disabled behind that modal. A tap that slips through before the modal appears sends nothing. I will say this in a comment inside the success action.

The error path clears the flag and recomputes submit from the current name before the existing logging and routing. That covers both BAPIException through handleError and other types through showErrorAndHide. I put the reset there and not inside handleError or showErrorAndHide, because showErrorAndHide also serves the fetch failure in showTitle, where no update is in flight. Tying the reset to the update's own error action keeps it scoped to submission. For a display-only BAPIException the modal stays open with the message, and submit is enabled again behind it, so the user can close the modal and retry. For other errors, showErrorAndHide dismisses the modal and shows the generic dialog, also with submit enabled again.

The anonymous action classes in this file reach private members through public static forwarding helpers such as handleErrorCallback and handleFailureCallback, not directly. I will follow that pattern. A private endSubmit method clears the flag and sets submit enabled from the payee's name, and a static endSubmitCallback forwards to it. The error action calls endSubmitCallback(PayeeUpdatePresenter.this). getPayee cannot throw inside endSubmit, because the error action is subscribed only after showEmpty has read the payee.

setName and setLoading need the same rule, so a small private isSubmittable(String name) returns !submitting && name.length() > 0. setName passes the name it received, as it does today, and setLoading passes getPayee().getName(). Outside an update the result is the same as before: "" disables and "A" enables. During an update both return false, so editing cannot re-enable submit. The edit itself is still stored on the payee, exactly as today, and if the update fails the name the user typed decides the restored state.

Here is one worked example. The name is "Alice". Today, submit, submit gives two updatePayee requests and two click events. With the change, the first tap sends one request and disables submit, and the second tap returns immediately. Here is a second one. The name is "Alice", the user submits, clears the field while the request runs, and the request then fails. Today submit is enabled throughout the request, then disabled by the clear, and the error does not touch it. With the change, submit is disabled during the request and stays disabled after the clear. On the failure endSubmit reads the empty name and keeps it disabled. Typing "B" afterwards enables it through setName, because submitting is false again.

Some things stay as they are: showTitle, the fetch failure handling, trackServerError, the event names, handleError's routing, and the order of work in showEmpty for a first submit. The public names getPayee, setPayee and the existing static helpers are unchanged. The only new public member is endSubmitCallback, added next to its siblings. The header comment describes showEmpty and submit availability, so I will extend it to say that submit stays disabled while an update runs, repeated submits are ignored, success keeps it disabled and errors restore it from the name. I will also document the new field.

A test should pin down several things with a fake view and a payee service whose completable the test controls. Two showEmpty calls give one updatePayee call and one click event. setSubmitEnabled(false) is recorded on the first submit. setName("B") during the request records false, not true. On failure of the update, setSubmitEnabled(true) is recorded when the name is non-empty and false when it was cleared. After failure a new showEmpty sends a second request. On success no further setSubmitEnabled(true) is recorded. The first two cases fail against the present code, which sends the update twice and re-enables submit during the request.

@@ -2,9 +2,13 @@
  * Loads one payee by reference, holds it in the payee field, applies the user's edits to it and
  * submits it for update. showTitle checks the reference and fetches the payee through
  * getPayeesByIban. It stores the result and asks the view to showPayee. setName and setLoading
- * change the stored payee and recompute whether submit is enabled. showEmpty sends updatePayee;
- * success opens a modal whose button finishes the activity, and errors go through handleError or
- * showErrorAndHide. The fetch must succeed before setName, setLoading or showEmpty run, because
+ * change the stored payee and recompute whether submit is enabled. showEmpty sends updatePayee
+ * once and keeps submit disabled while that request is in flight; further showEmpty calls in the
+ * meantime send nothing. Success opens a modal whose button finishes the activity, and submit
+ * stays disabled behind it. Errors enable submit again according to the name and go through
+ * handleError or showErrorAndHide. While an update is in flight, setName and setLoading still
+ * change the stored payee but leave submit disabled.
+ * The fetch must succeed before setName, setLoading or showEmpty run, because
  * getPayee throws while payee is unset.
  */
 package fr.lantabex.pulsar.transfer.ui.payeeupdate;
@@ -47,6 +51,12 @@
      * is unset.
      */
     public Payee payee;
+    /**
+     * True from the moment showEmpty sends updatePayee until that request fails. While it is set,
+     * submit stays disabled and further showEmpty calls send nothing. It is left set on success,
+     * because the activity then finishes.
+     */
+    private boolean submitting;
 
     public PayeeUpdatePresenter(@NotNull Scheduler scheduler, @NotNull AppConfiguration configuration, @NotNull PayeeService payeeUseCase, @NotNull TagManager tagManager) {
         super(scheduler);
@@ -104,6 +114,11 @@
 
     @Override
     public void showEmpty() {
+        // A repeated submit while an update is in flight is ignored entirely: no click event, no
+        // loading modal and no second request.
+        if (submitting) {
+            return;
+        }
         tagManager.publish("virements_application_Clickevent_modificationbeneficiairevalider");
         // showLoading creates the modal that the success or error result later reuses.
         getView().showLoading();
@@ -112,7 +127,8 @@
             public Unit invoke() {
                 ContractModel view = getView();
                 // The success modal's button calls finishWithResult, which sets RESULT_OK and
-                // closes the activity.
+                // closes the activity. submitting stays set, so submit remains disabled and a
+                // late tap sends nothing.
                 view.showSuccess(() -> {
                     view.finishWithResult();
                     return Unit.INSTANCE;
@@ -125,6 +141,9 @@
             @Override
             public Unit invoke(Throwable error) {
                 Intrinsics.checkParameterIsNotNull(error, "error");
+                // The update is over, so submit is enabled again according to the current name
+                // before the error is shown.
+                endSubmitCallback(PayeeUpdatePresenter.this);
                 // Every submit error is logged. BAPIException goes through handleError and any
                 // other type through showErrorAndHide.
                 Timber.Forest.e(error);
@@ -136,9 +155,14 @@
             }
         };
 
-        // getPayee throws here if the fetch never succeeded. The default mask fills the last
+        // getPayee throws here if the fetch never succeeded. It is read before submitting is set,
+        // so such a throw does not leave submit locked. The flag is set before subscribing, so
+        // even an error delivered at once clears it afterwards. The default mask fills the last
         // parameter.
-        BasePresenter.subscribeCompletable$default(this, payeeUseCase.updatePayee(getPayee()), successAction, errorAction, null, 4, null);
+        Payee current = getPayee();
+        submitting = true;
+        getView().setSubmitEnabled(false);
+        BasePresenter.subscribeCompletable$default(this, payeeUseCase.updatePayee(current), successAction, errorAction, null, 4, null);
     }
 
     @NotNull
@@ -198,8 +222,8 @@
     public void setName(@NotNull String name) {
         Intrinsics.checkParameterIsNotNull(name, "name");
         getPayee().setName(name);
-        // For example, "" disables submit and "A" enables it.
-        getView().setSubmitEnabled(name.length() > 0);
+        // For example, "" disables submit and "A" enables it, unless an update is in flight.
+        getView().setSubmitEnabled(isSubmittable(name));
     }
 
     @Override
@@ -207,7 +231,23 @@
         // The switch state is stored as the payee's owner flag.
         getPayee().setOwner(z);
         // Toggling the owner switch enables submit according to the name, as setName does.
-        getView().setSubmitEnabled(getPayee().getName().length() > 0);
+        getView().setSubmitEnabled(isSubmittable(getPayee().getName()));
+    }
+
+    /**
+     * Submit is allowed for a non-empty name, and only while no update is in flight.
+     */
+    private final boolean isSubmittable(String name) {
+        return !submitting && name.length() > 0;
+    }
+
+    /**
+     * Ends a failed update: clears submitting and enables submit again according to the payee's
+     * current name, which the user may have edited while the request ran.
+     */
+    private final void endSubmit() {
+        submitting = false;
+        getView().setSubmitEnabled(isSubmittable(getPayee().getName()));
     }
 
     /**
@@ -225,4 +265,8 @@
     public static final void handleFailureCallback(PayeeUpdatePresenter presenter, Throwable throwable) {
         presenter.showErrorAndHide(throwable);
     }
+
+    public static final void endSubmitCallback(PayeeUpdatePresenter presenter) {
+        presenter.endSubmit();
+    }
 }
